If the dialog has no button with the requested label, for example because a label changed, the test hangs with an unreported error. The test should instead close the dialog, finish, and fail with a message naming the missing label.

The clicking thread in `pressionar` waits for an unseen `DialogoAtualizacaoTabelas`, marks it seen, and queues `botao(janela, botao).doClick()` on the event dispatch thread. `botao` returns null when no button's text matches exactly. In that case `doClick` throws a NullPointerException on the dispatch thread. Nothing reports it to the test, and the dialog stays open. The dialog is probably modal, so `servico.atualizarTabelas()` never returns and the test hangs with no hint of the cause. A renamed button label, such as "Atualizar" becoming "Atualizar tabelas", would do exactly this.

I want the helper to handle that case itself. If no button matches, it records the label it looked for and disposes the dialog, so the blocked call can return and the test runs to its end. A new `@AfterEach` then asserts that the record is empty and names the missing labels in its message.

I don't want to throw from the lambda, because exceptions on the dispatch thread never reach JUnit. I also don't want to check from the test thread after the call, because the test never gets there while the dialog blocks it. The record is a synchronised list, like `vistos`, because the dispatch thread writes it and the test thread reads it.

Disposing the dialog may make the service act as if the user cancelled. The test body may then fail earlier on its own assertion. That is acceptable, since the after-each check still runs and states the real cause.

Nothing changes when the button exists: `alvo.doClick()` runs as before, the record stays empty, and the check passes silently. All three tests keep their assertions.

The comment above the thread says it "clicks on the event dispatch thread". It needs to mention the new fallback. The new after-each method also needs the `AfterEach` import.

As an example, `pressionar("Atualizar")` against a dialog that has no "Atualizar" button currently leaves the test waiting forever. With the change, the dialog closes and the run ends with the failure "Botões não encontrados: [Atualizar]".

@@ -31,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,17 @@
 	final List<DialogoAtualizacaoTabelas> vistos = Collections.synchronizedList(new ArrayList<DialogoAtualizacaoTabelas>());
 	ServicoAtualizacaoTabelas servico;
 
+	/**
+	 * Button labels the clicking thread looked for and did not find. Instead of leaving the dialog
+	 * open and the test blocked, the thread records the label here and closes the dialog.
+	 */
+	final List<String> faltando = Collections.synchronizedList(new ArrayList<String>());
+
+	@AfterEach
+	void conferir() {
+		assertTrue(faltando.isEmpty(), "Botões não encontrados: " + faltando);
+	}
+
 	@BeforeEach
 	void esvaziar() throws Exception {
 		try (Connection conexao = PersistenciaPVA.getSingleton().abrirConexao(); Statement comando = conexao.createStatement()) {
@@ -62,13 +74,22 @@
 	private void pressionar(String botao) {
 		// Polls every 200 ms until an unseen update dialog is showing. It marks the dialog seen,
 		// pauses once more, then clicks on the event dispatch thread as Swing requires, and ends.
+		// When no button carries the label, it records the label and closes the dialog instead.
 		Thread pessoa = new Thread(() -> {
 			while (true) {
 				for (Window janela : Window.getWindows()) {
 					if (janela instanceof DialogoAtualizacaoTabelas && janela.isShowing() && !vistos.contains(janela)) {
 						vistos.add((DialogoAtualizacaoTabelas) janela);
 						esperar();
-						SwingUtilities.invokeLater(() -> botao(janela, botao).doClick());
+						SwingUtilities.invokeLater(() -> {
+							AbstractButton alvo = botao(janela, botao);
+							if (alvo == null) {
+								faltando.add(botao);
+								janela.dispose();
+							} else {
+								alvo.doClick();
+							}
+						});
 						return;
 					}
 				}
